The palette tests barely look at what the publisher returns while a receiver waits. The opaque subscriber test checks only the last of its repeated publishes, and the Get Message test checks none, so a publisher fault passes unseen or shows up as a receiver that got nothing. Every publish made while a receiver waits should have to come back as "no output", and a failure should say which publish it was. Subscriber and Get Message are also only tried apart: please cover both waiting on the same endpoint at once, each ending with the published data.

Both tests that pair the publisher with a waiting receiver use the same shape: the receiver runs in a CompletableFuture, and the main thread publishes, sleeps 100 ms and publishes again until that future is done. The loop is needed because the receiver subscribes on its own thread, so nobody knows which publish will be the first it can take. What the loops do with the publisher's result is where they fall short.

In the subscriber test the result goes into published, which each pass overwrites. By the time assertTrue(published.equals("no output"), published) runs, only the final value is left. The comment there even admits it: each publish yields "no output", and only the last one is checked. In the Get Message test the result of ActivityHost.run is not kept at all, so nothing about the publisher is asserted there.

Take a run of four publishes where the third returns "fault closed" and the others return "no output", with the receiver taking the fourth. Under the present subscriber test, published ends as "no output", the event holds the data, and the test passes. Under the Get Message test the fault is dropped on the floor as well. With every result checked, the third publish fails the test with the message "publish 3: fault closed".

The opposite case is worse to diagnose. If every publish faults, the Get Message loop goes on until the receiver gives up, and the failure that follows is about a message without the expected _data. The reader is sent to look at Get Message when the publisher is what broke. Checking inside the loop puts the blame where it belongs, and it does so on the first pass, without sitting out the receiver's wait.

There is also a small trap in the subscriber test: published starts as null. If the starter's run returns before the loop condition is first evaluated, say with an immediate fault, no publish happens and published.equals throws a NullPointerException before the assert on event can print what the starter returned. Once the result is local to a pass, there is nothing to be null, and the event's own assert reports the fault.

I could add an assert to each loop and leave it at that. But I also want a case with two receivers, which would make a third copy of the same loop, and the existing two have already drifted apart in exactly the thing that matters. One static method, publishOrdersUntilDone, holds the loop, the check and the pause. Both present loops use the endpoint orders and format=opaque, so it fixes those two settings instead of taking parameters that every caller would fill in the same way.

The method takes a CompletableFuture<?> to watch. That lets a test hand over a single run, as events or got, or the result of CompletableFuture.allOf, which is a CompletableFuture<Void>. It only asks isDone and never reads the value, so each test keeps its own bounded get and its own asserts on the text. If a run ends with an exception, isDone is true as well, the loop stops, and get rethrows it as it does now.

The new case puts a subscriber starter and a Get Message on orders together, on a realm path of its own, realm-both, so it shares no connection URL with the other tests. The starter gets --wait=5000 and Get Message gets a Timeout of 5000 and durableName=packing, since that activity needs a durable. Both runs go to supplyAsync with the same wrapping of checked exceptions that the class already uses.

Waiting for both matters. Suppose the starter takes the second publish and returns while Get Message has not subscribed yet. Watching only events, the loop would stop there and Get Message would time out with nothing. With allOf the publishing carries on until Get Message has returned too, in whichever order the two finish. If one of them never gets anything, its own limit ends its run, so the loop is still bounded.

I want to be honest about what this case proves. Because the same message is published repeatedly, it shows that neither receiver keeps the other from getting a message on that endpoint. It doesn't show that one single publish reaches both. A strict fan-out check would need to know that both have subscribed before a lone publish, and nothing in the strings the host returns tells me that. The method name says each takes a message, and that is the claim I can support.

Failing inside the loop has one side effect. The assertion leaves the try block while a receiver may still be waiting, so finally deletes the connection under a live run. That only happens in a test that has already failed, and the receiver ends by its own time limit. I prefer that to collecting faults and reporting them after the wait, which would delay the useful message for no gain. The connections are separate per test, so a straggler should probably not disturb the next one.

Publishes made before anyone has subscribed are now under the check too. The existing comment already says that each of them yields "no output", so the stricter check holds the publisher to what the class states. For the Get Message test this is the first time the publisher's result is looked at, but the settings passed are the same as in the subscriber test, so I expect the same answer.

The asserts on the received data stay as they are: event must still contain the same _data element, and so must message. The check on published moves rather than disappears, and it gets stricter, since the last publish is still covered along with all the earlier ones. The publish number in the failure text helps tell a publisher that never works from one that breaks once a receiver is there.

The comments need to follow. The opening comment of the file says that publishing goes on until that run returns, which is too narrow once a test has two receivers, and it should mention the check on each publish. The class comment speaks only of publisher and subscriber, so I name Get Message there as well. The remark about checking only the last publish goes away with the variable it describes. No new import is needed, because CompletableFuture, Map and the activities are all in use already.

@@ -3,7 +3,8 @@
  * test builds its own realm server connection with a realm URL path of its own and deletes it in
  * finally. Activities that wait for a message, the subscriber starter and Get Message, run in a
  * CompletableFuture on another thread, while the main thread keeps publishing or requesting until
- * that run returns. Each host run comes back as a string: "no output", a fault starting with
+ * that run returns or, where a test has two receivers, until both have. Every publish made in that
+ * time is checked. Each host run comes back as a string: "no output", a fault starting with
  * "fault", or the raised event, and the asserts read those strings.
  */
 package com.tibco.bw.palette.ftl.runtime;
@@ -40,8 +41,9 @@
 import org.osgi.framework.Version;
 
 /**
- * The palette's publisher and subscriber in the activity host, joined by a realm server connection
- * that its shared resource factory creates on the in-process realm.
+ * The palette's publisher and its receivers, the subscriber and Get Message, in the activity host,
+ * alone and side by side, joined by a realm server connection that its shared resource factory
+ * creates on the in-process realm.
  */
 class FTLPaletteTest {
 
@@ -63,6 +65,21 @@
         new Activator().start((BundleContext) Proxy.newProxyInstance(FTLPaletteTest.class.getClassLoader(),
                 new Class<?>[] { BundleContext.class },
                 (proxy, method, args) -> method.getName().equals("getBundles") ? new Bundle[] { module } : null));
+    }
+
+    /**
+     * Publishes the opaque message of the input file on the endpoint orders, every 100 ms, until the
+     * receiving run has returned. Each publish must come back as "no output", so that a fault of the
+     * publisher is reported as such and not as a receiver that got nothing.
+     */
+    private static void publishOrdersUntilDone(CompletableFuture<?> receiving, Map<String, Object> resources, String input)
+            throws Exception {
+        for (int publish = 1; !receiving.isDone(); publish++) {
+            String published = ActivityHost.run(resources, FTLPublisherActivity.class.getName(), input,
+                    "ftlRealmServerConnection=ftlConnection", "endpoint=orders", "format=opaque");
+            assertTrue(published.equals("no output"), "publish " + publish + ": " + published);
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -108,18 +125,9 @@
             String input = Files.writeString(dir.resolve("input.xml"),
                     "<input><Message><_data>aGVsbG8gcmVhbG0=</_data></Message></input>").toString();
             // the subscriber subscribes on its own thread: publish until it has taken a message
-            String published = null;
-            // The loop ends only when the starter's run returns, and published keeps the result of
-            // the last publish.
-            while (!events.isDone()) {
-                published = ActivityHost.run(resources, FTLPublisherActivity.class.getName(), input,
-                        "ftlRealmServerConnection=ftlConnection", "endpoint=orders", "format=opaque");
-                Thread.sleep(100);
-            }
+            publishOrdersUntilDone(events, resources, input);
             // The future is already done at this point, and the 10 second bound only guards get.
             String event = events.get(10, TimeUnit.SECONDS);
-            // Each publish yields "no output", and only the last one is checked.
-            assertTrue(published.equals("no output"), published);
             assertTrue(event.contains("<_data>aGVsbG8gcmVhbG0=</_data>"), event);
         } finally {
             // Deleting in finally runs even when an assert or a timed-out get throws.
@@ -192,6 +200,53 @@
             assertTrue(reply.contains("<_data>c2V2ZW4gcGVucw==</_data>"), reply);
         } finally {
             // The connection is deleted even when a wait times out or an assert fails.
+            factory.delete(context);
+        }
+    }
+
+    @Test
+    void aSubscriberAndAGetMessageOnOneEndpointEachTakeAMessage() throws Exception {
+        Map<String, Object> config = new HashMap<String, Object>();
+        config.put(".name", "ftlConnection");
+        config.put(".bundle.name", "orders.module");
+        config.put(".bundle.version", "1.0.0");
+        // The realm path realm-both belongs to this test's connection.
+        config.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName(), "http://localhost:8080/realm-both");
+        config.put(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__APPLICATION_NAME.getName(), "default");
+        FTLRealmServerConnectionResourceFactory factory = new FTLRealmServerConnectionResourceFactory();
+        BWSharedResourceContext context = new BWSharedResourceContext(config, new BWSharedResourceLogger(config, factory.getClass()));
+        ResourceDependencyHandler handler = factory.create(context);
+        context.setDependencyHandler(handler);
+        Map<String, Object> resources = Collections.<String, Object>singletonMap("ftlConnection",
+                handler.getResourceReferenceDescriptor().getResource());
+        try {
+            // Both receivers wait up to 5000 ms on orders, each on a thread of its own.
+            CompletableFuture<String> events = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return ActivityHost.run(resources, FTLSubscriberStarter.class.getName(), "ftlRealmServerConnection=ftlConnection",
+                            "endpoint=orders", "format=opaque", "acknowledgementMode=auto", "queueDispatcherThreads=1", "--wait=5000");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            String timeout = Files.writeString(dir.resolve("timeout.xml"), "<input><Timeout>5000</Timeout></input>").toString();
+            CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> {
+                try {
+                    return ActivityHost.run(resources, FTLGetMessageActivity.class.getName(), timeout,
+                            "ftlRealmServerConnection=ftlConnection", "endpoint=orders", "format=opaque", "durableName=packing");
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            String input = Files.writeString(dir.resolve("input.xml"),
+                    "<input><Message><_data>aGVsbG8gcmVhbG0=</_data></Message></input>").toString();
+            // either receiver may be the first to return: publish until the other one has, too
+            publishOrdersUntilDone(CompletableFuture.allOf(events, got), resources, input);
+            String event = events.get(10, TimeUnit.SECONDS);
+            String message = got.get(10, TimeUnit.SECONDS);
+            assertTrue(event.contains("<_data>aGVsbG8gcmVhbG0=</_data>"), event);
+            assertTrue(message.contains("<_data>aGVsbG8gcmVhbG0=</_data>"), message);
+        } finally {
             factory.delete(context);
         }
     }
@@ -235,11 +290,7 @@
             String input = Files.writeString(dir.resolve("input.xml"),
                     "<input><Message><_data>aGVsbG8gcmVhbG0=</_data></Message></input>").toString();
             // the activity subscribes when it runs, on its own thread: publish until it has taken a message
-            while (!got.isDone()) {
-                ActivityHost.run(resources, FTLPublisherActivity.class.getName(), input,
-                        "ftlRealmServerConnection=ftlConnection", "endpoint=orders", "format=opaque");
-                Thread.sleep(100);
-            }
+            publishOrdersUntilDone(got, resources, input);
             String message = got.get(10, TimeUnit.SECONDS);
             // The two earlier runs' results are checked only now, after the message has come
             // through.
